CoroutineViewModel keeps its own list of running jobs, although it already holds a supervisor job that its public launch never uses. The list needs an add on start, a removal on completion and a defensive copy when the view model is cleared. Simplify this bookkeeping so that there is less state to keep correct. Callers must see no difference in launching, failure or cancellation, including launches made after clearing.

Today the public launch starts a coroutine in a context that has no Job, stores the result in jobs, and registers a completion handler that takes it out again. onCleared then walks over a copy of jobs, cancels each entry and clears the list. All of this rebuilds by hand what a parent job does natively: it knows its active children, forgets them when they complete, and can cancel them together. The class even has a supervisorJob, but the coroutines started by launch are not attached to it. The ArrayList is also not synchronized, so the add and the removal are only safe if both happen on the same thread, which is probably the main thread in practice.

I make each coroutine from the public launch a child of supervisorJob by passing it as the context argument of the builder. The builder still starts from coroutineContext, so the dispatcher remains Dispatchers.Main. Using mainScope would also work, but it would bypass coroutineContext, which a subclass could override. Putting supervisorJob into coroutineContext itself looks tempting, but then a coroutine that other code starts directly with the library builder on the view model would also be cancelled on clearing. That would be a change in behaviour, so I leave the property alone and state the distinction in its comment.

In onCleared I cancel the children and not supervisorJob itself. Once a parent job is cancelled, every later child starts out cancelled, whereas a launch after onCleared runs normally at present. Keeping the parent active preserves that. The supervisor type matters too: if a handler throws, that coroutine fails without cancelling its siblings, just as independent jobs behave now. The exception is still treated as uncaught in the failing coroutine, because a supervisor does not take over its children's failures.

Take two coroutines, A and B, where A has finished and B is suspended when the view model is cleared. Under the present lines A has left jobs through its completion handler, the copy contains only B, and B is cancelled. Under the new lines A is no longer a child of supervisorJob, so cancelChildren reaches only B. If C is launched afterwards, it runs in both versions. One internal difference is that a cancelled coroutine that is still finishing stays attached to supervisorJob until it completes, while jobs.clear() drops it at once. No caller can observe this, since both fields are private.

The signature of launch stays the same, which matters because view models such as HomeViewModel and ProfileViewModel call it from Java with all four arguments. The Job import has no remaining use and goes away, and the comments that describe the list need new wording. A test should pin down that clearing cancels every unfinished coroutine, that a failure in one leaves another running, and that a launch after clearing still executes its block.

@@ -1,7 +1,7 @@
 /*
  * Gives view models a coroutine scope on the main dispatcher whose launched jobs are tracked and
- * cancelled when the view model is cleared. The public launch starts a coroutine, records its job
- * and drops it again on completion. The coroutine body runs through launchSafely, which sends
+ * cancelled when the view model is cleared. The public launch starts each coroutine as a child of
+ * one supervisor job. The coroutine body runs through launchSafely, which sends
  * errors from the block to the handler.
  */
 package app.coroutines
@@ -11,8 +11,8 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import settings.AppPreferences
@@ -22,22 +22,22 @@
 open class CoroutineViewModel : CoroutineScope, ViewModel(), LifecycleObserver {
     lateinit var prefs: AppPreferences
     @JvmField val tag = javaClass.simpleName
+    /**
+     * Parent of every coroutine started through the launch function of this class; onCleared
+     * cancels the children that have not completed yet.
+     */
     private val supervisorJob = SupervisorJob()
     private val ioScope = CoroutineScope(supervisorJob + Dispatchers.IO)
     private val mainScope = CoroutineScope(supervisorJob + Dispatchers.Main)
-    /**
-     * Jobs started through launch that have not completed yet; onCleared cancels each one left
-     * here.
-     */
-    private val jobs = ArrayList<Job>()
 
     init {
         Log.d(tag, ": init $tag")
     }
 
     /**
-     * The context has only the main dispatcher and no Job, so coroutines launched here end early
-     * only through the jobs list.
+     * The context has only the main dispatcher and no Job. The launch function of this class adds
+     * supervisorJob itself; a coroutine started directly with the library builder is not cancelled
+     * by onCleared.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -45,10 +45,8 @@
 
     public final override fun onCleared() {
         Log.i(CoroutineViewModel::class.java.simpleName, "onDestroy")
-        // Loops over a copy because a cancelled job's completion handler can remove it from jobs
-        // while the loop runs.
-        jobs.toList().forEach { it.cancel() }
-        jobs.clear()
+        // Cancels only the children: supervisorJob stays active, so a later launch still runs.
+        supervisorJob.cancelChildren()
     }
 
     fun launch(
@@ -56,12 +54,9 @@
         handler: suspend CoroutineScope.(Throwable) -> Unit = {}, errorBlock: (suspend CoroutineScope.() -> Unit)? = null,
         rethrowCancellationException: Boolean = true
     ) {
-        val job = launch {
+        launch(supervisorJob) {
             launchSafely(block, errorBlock, handler, rethrowCancellationException)
         }
-        jobs += job
-        // Keeps the list limited to jobs that are still running.
-        job.invokeOnCompletion { jobs -= job }
     }
 
     // errorBlock runs after the block in every case, also when the handler ran or threw
